`ScreenReader` lets a run do things that a user could not do. Clicking a disabled button still runs its action, a refused text entry passes unnoticed, and a blank text picks the first control that carries any text. Such steps should fail and leave the screen alone, so that a passing run means a user could really have done it. A control that is only briefly disabled should get a couple of seconds to become enabled. When nothing suitable is found, the failure should say whether the text is shown at all, and what the windows show.

`ScreenReader` stands in for a user: `click` and `type` should succeed only where a finger or a keyboard would. At present both work beneath the level at which the platform checks that. For a plain dialog, `click` calls `performClick()` on the view it finds, and for Compose it invokes the `OnClick` semantics action directly. Neither path looks at whether the control is enabled, although `composeLines` already reads `SemanticsProperties.Disabled` to print " (disabled)".

The consequence is a false pass. Suppose a screen has a Compose button "Connect" that carries both `OnClick` and `Disabled`. `composeLines` reports it as "button: Connect (disabled)", yet `click("Connect")` finds it, because the predicate only asks for `OnClick`, and invokes the action. Under Compose's ordinary clickable the action probably calls the handler whatever the enabled state is, since touch input is what the flag blocks. `View.performClick()` likewise runs a listener on a disabled view.

Blank text is the second gap. The fallback in `find` uses `contains(text, ignoreCase = true)`, and every string contains the empty string. So `click("")` takes the first clickable node with any text in the topmost window that has one, and `type("", "abc")` writes into the first labelled field in the same way. `AppRun` gets its label from `substringBefore('=')`, so a step argument such as "=abc" yields exactly that empty label. A slip in a step then becomes an action on an arbitrary control.

The third gap is in `type`. The `SetText` action returns a Boolean, and the result is dropped. A read-only field may answer false, after which the run carries on as though the text were there. I want that answer checked. I leave the Boolean from `OnClick` alone, because a handler written by hand can return false after doing its work, and failing on it could break a click that is perfectly valid.

The simplest cure for disabled controls would be to add "not disabled" to the predicates given to `find`. I decide against it, because `find` falls back from exact to partial text and from the top window to those below. With "Connect" disabled and "Connect again" enabled, a filter would skip the first and click the second. The selection should therefore stay as it is, and the enabled state should be judged on the node that was selected.

Failing immediately would be too strict. `AppRun` waits until `describe()` contains the text before it clicks, but it does not wait for the control to be enabled. A button that appears disabled while something loads is clicked successfully today, and a sensible run may probably meet one. So I give the control time: `awaitEnabled` asks up to twenty times with a pause of 100 milliseconds after each refusal, then asks once more and fails. That is at least two seconds for a control that never becomes enabled, and no extra delay for one that is enabled already.

For Compose, each of those checks has to look the node up again, because I do not want to rely on an old `SemanticsNode` reflecting a later recomposition. `findEnabled` therefore calls `find` inside the condition and once more for the node it returns. Nothing runs on the looper between the successful check and that last lookup, so both see the same screen. If the control disappears during the wait, `find` raises its own failure, which is the right explanation. A `View` holds its state itself, so asking the same view again is enough.

With these rules, `click("Connect")` on a button that stays disabled throws an `IllegalStateException` saying "Connect" is shown but disabled, and the handler is never invoked. If the button becomes enabled within the wait, the click goes through as before. `click("")` throws an `IllegalArgumentException` before any window is searched, and so does `type` with a blank label. I use `require` there because the argument itself is wrong, and `check` or `error` where the screen is in the wrong state. The value passed to `type` may still be empty, since clearing a field is a legitimate thing to do.

The failure from `find` needs attention as well. It says that no node shows the text even when a node does show it but is not clickable, for example a plain heading "Status". That sends the reader looking for a missing text when the real trouble is the kind of control. The new message separates the two cases and appends the result of `describe()`, so that the person reading it sees what was there. It remains an `IllegalStateException`.

To tell the cases apart I search the texts of the nodes and of the plain views, not the string from `describe()`. That string also contains its own words such as "button:" and " (disabled)", so a search for "button" would appear to be shown on almost any screen. If no window shows anything, the message says "(nothing)" instead of ending after a colon.

Reading `Disabled` in two places invites them to drift apart, so `composeLines` and the new check share one `isDisabled` function. The line that `composeLines` prints keeps its text. The signatures of `click` and `type` do not change either, so the calls in `AppRun` compile as they are. What a run will notice is that an impossible step now stops it, and that such a step on a disabled control costs the wait first.

Tests should pin a disabled Compose button and a disabled dialog button, each with a handler that counts calls, expecting a failure and a count of zero. Another should enable a button shortly after it appears and expect exactly one call. Blank text needs a case for `click` and one for `type`, and a field whose `SetText` returns false should make `type` fail. Finally, clicking a plain text should give the message that it is shown but cannot be clicked, while an unknown text should give the other one.

@@ -24,7 +24,8 @@
 
 /**
  * Reads and works what an activity's windows show under Robolectric (the host's part): the Compose
- * semantics tree of each Compose window, and the text views and buttons of plain dialogs.
+ * semantics tree of each Compose window, and the text views and buttons of plain dialogs. It does
+ * only what a user could: a click or a text that the screen would not take fails.
  */
 class ScreenReader(private val activity: Activity) {
 
@@ -66,6 +67,9 @@
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+
+    /** Whether [n] is shown greyed out; its actions can still be invoked, but a user could not. */
+    private fun isDisabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) != null
 
     /** One line per node that shows something: its kind, its texts, a field's value. */
     fun describe(): String = (composeLines() + textViews().map { v ->
@@ -90,34 +94,76 @@
             clickable -> "button"
             else -> "text"
         }
-        val disabled = if (n.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+        val disabled = if (isDisabled(n)) " (disabled)" else ""
         "$kind:${if (texts.isEmpty()) "" else " "}${texts.joinToString(" | ")}" + (field?.let { " = \"${it.text}\"" } ?: "") + state + disabled
     }
 
-    /** The node showing [text], in the topmost window first (a dialog over the screen); exact text first. */
-    private fun find(text: String, pick: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * The node showing [text], in the topmost window first (a dialog over the screen); exact text first.
+     * It may be disabled. [wanted] tells in the error what kind of node was looked for.
+     */
+    private fun find(text: String, wanted: String, pick: (SemanticsNode) -> Boolean): SemanticsNode {
         val windows = nodesByWindow().reversed()
         return windows.firstNotNullOfOrNull { w -> w.firstOrNull { n -> pick(n) && texts(n).any { it == text } } }
             ?: windows.firstNotNullOfOrNull { w -> w.firstOrNull { n -> pick(n) && texts(n).any { it.contains(text, ignoreCase = true) } } }
-            ?: error("no node shows \"$text\"")
-    }
-
+            ?: error(notFound(text, wanted))
+    }
+
+    /** Why [find] has no node: the text is nowhere, or only on something of another kind. */
+    private fun notFound(text: String, wanted: String): String {
+        val shown = nodes().any { n -> texts(n).any { it.contains(text, ignoreCase = true) } } ||
+            textViews().any { it.text.contains(text, ignoreCase = true) }
+        val why = if (shown) "\"$text\" is shown, but not on $wanted" else "nothing is labelled \"$text\""
+        return "$why; the windows show:\n" + describe().ifEmpty { "(nothing)" }
+    }
+
+    /** The node that [find] gives, once it is enabled. Looked up anew each time, as the screen may change. */
+    private fun findEnabled(text: String, wanted: String, pick: (SemanticsNode) -> Boolean): SemanticsNode {
+        awaitEnabled(text) { !isDisabled(find(text, wanted, pick)) }
+        return find(text, wanted, pick)
+    }
+
+    /** Gives background work a short while to enable the control showing [text]; fails if it stays disabled. */
+    private fun awaitEnabled(text: String, isEnabled: () -> Boolean) {
+        repeat(ENABLE_TRIES) {
+            if (isEnabled()) return
+            idle(ENABLE_PAUSE_MILLIS)
+        }
+        check(isEnabled()) { "\"$text\" is shown, but disabled" }
+    }
+
+    /**
+     * Clicks what shows [text]. Fails, and clicks nothing, if [text] is blank, if nothing that can be
+     * clicked shows it, or if that stays disabled.
+     */
     fun click(text: String) {
+        require(text.isNotBlank()) { "a click needs the text of what to click" }
         // A dialog's button first: the windows above come last.
         val view = textViews().lastOrNull { (it is Button || it.isClickable) && it.text.toString() == text }
         if (view != null) {
+            awaitEnabled(text) { view.isEnabled }
             view.performClick()
             idle()
             return
         }
-        val node = find(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = findEnabled(text, "anything that can be clicked") {
+            it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /**
+     * Puts [value], which may be empty, into the field showing [label]. Fails if [label] is blank, if
+     * no field shows it, if the field stays disabled, or if it refuses the text.
+     */
     fun type(label: String, value: String) {
-        val node = find(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        require(label.isNotBlank()) { "typing needs the label of a field" }
+        val node = findEnabled(label, "a field that takes text") {
+            it.config.getOrNull(SemanticsActions.SetText) != null
+        }
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the field \"$label\" refused the text" }
         idle()
     }
 
@@ -147,6 +193,10 @@
 
     private companion object {
         const val MAX_TASKS = 400
+
+        /** How often, and how long apart, a disabled control is looked at again: about two seconds. */
+        const val ENABLE_TRIES = 20
+        const val ENABLE_PAUSE_MILLIS = 100L
     }
 
     /** Draws the activity's window, and any dialog centred over it, into a PNG file. */
